On the list of bookable data passes, the user's choice is only a position. When the list is loaded again and has changed, the same position can stand for a different pass, so another price appears and the checkout opens with a pass the user never picked. If the list has become shorter, nothing is selected at all.

The choice should stay with the pass the user tapped, wherever it now stands, even if its price has changed. If that pass is no longer offered, the first one should be selected. Until the user taps a pass, the first stays selected.

The view model keeps the choice in selectedIndex, a MutableStateFlow of Int that starts at 0. The Select event writes event.index into it, and both uiState and the NavigateToCheckout branch use that number to look up a pass in whatever list dataPasses holds at that moment. The number has no link to the list it was taken from.

loadData replaces the content of dataPasses with the repository's new answer and leaves selectedIndex alone. The screen calls loadData and can probably do so more than once on the same view model. As long as every answer has the same passes in the same order, nothing goes wrong. As soon as the chosen pass disappears or moves to another position, the stored index no longer refers to it.

Take a list of A, B and C, and a tap on B, which sends Select(1). selectedIndex is 1 and chosen is B. Now a second load returns only B and C. Today getOrNull(1) yields C, so the price shown is C's, and NavigateToCheckout puts C into the bundle. The user picked B and is about to book C. With the new code the remembered pass is B, indexIn finds it at index 0, and both the price and the checkout use B.

The second failure is quieter. After the same tap on B, a load that returns only A leaves the index at 1, which is outside the list. chosen is then null, both price fields are empty, and NavigateToCheckout returns without doing anything. With the new code, no pass in the list matches B, so indexIn returns 0 and A is selected, just as the first pass is selected at the start.

The simplest remedy would be to set the index back to 0 in loadData. That avoids booking the wrong pass by accident of position, but it throws away the user's choice on every reload, even when the list has not changed at all. The choice is worth keeping, so I want to remember what was tapped and not only where it stood.

I therefore replace the Int with a small private Selection that holds the index and the DataPass that stood there when the event arrived. Its indexIn function translates the choice into an index for any given list. uiState and the checkout branch both call that function, so the pass whose price is shown and the pass that is handed over are determined by the same rule.

Another option is to search for the old pass inside loadData and write a corrected index next to the new list. That needs two writes to two state flows, and a collector could run between them and combine the new list with the old index. Computing the index when it is read avoids that: loadData still makes a single write for the list, and there is no moment at which the two disagree. It also lets me keep the combineStates call with three flows, as it is used now.

The next question is when two DataPass objects count as the same pass. I do not want to depend on equals, because the behaviour of DataPass there would have to be checked first, and a full comparison would in any case treat a new price as a different pass. I compare the title and duration.formattedValue instead. A pass with the same title and duration remains the user's choice when its price changes, and the new price is shown because uiState takes it from the new list, not from the remembered object.

The price still matters as a tie-breaker. If two entries share title and duration but cost different amounts, the one whose price.formattedValue() is unchanged should win. For example, the user taps the second entry of a list with X at 5 and X at 8, and the next load returns them in reverse order. Both match by title and duration, the price check selects the X at 8, and indexIn returns 0. If neither price survives, the candidate order decides.

That order begins with the stored index and then goes through the whole list. This matters even without a reload: if two entries agree in title, duration and price, a plain search would always return the earlier one, and a tap on the later one would appear to do nothing. Because the stored index is tried first, a tap on the list that is currently shown always selects exactly the tapped entry. Two such twins that swap places between loads cannot be told apart by these values, and I accept that.

A choice without a pass keeps its present meaning. The initial Selection has index 0 and a null pass, so indexIn returns 0 for every list, and the first pass stays selected until the user taps one. I do not bind this default to the pass that happened to be first, since nobody chose it. An index outside the list, or one sent before any load has succeeded, also has no pass to remember and is returned unchanged. Select(7) on three passes still selects nothing.

The empty and failed cases need no extra branch. For an empty answer indexIn returns an index, getOrNull finds nothing there, and chosen stays null as it does now. When the repository throws, the assignment to dataPasses is never reached, so the old list and the old choice remain. Since the Selection itself is not overwritten when its pass is missing, a pass that is absent from one answer and present in the next becomes selected again. I think that is right, because it is still the last thing the user chose.

Nothing changes for the callers. The view sends Select with the index of the clicked item and NavigateToCheckout from its button, and both events keep their form. Several comments do need correcting, since they describe a bare index that loadData does not reset: the file header, the description of Select, the class description and the worked example above the price calculation.

A test should load A, B and C, select index 1, and load again with B and C, then check that the price is B's and that the checkout receives B. Further cases should cover a reload without B, which must select the first pass, a reload in which B has a new price, and two identical entries of which the second is tapped. A reload without any tap must select the new first pass, and an index outside the list must still select nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the bookable passes, the chosen index and a busy flag in three state flows and combines
+ * Holds the bookable passes, the user's selection and a busy flag in three state flows and combines
  * them into the UI state, so any change recomputes the list, the title and the price. loadData
  * fills the passes and raises toasts through viewAction, and handleEvent changes the selection or
- * opens the checkout with the chosen pass. The selection starts at index 0, and loadData does not
- * reset it.
+ * opens the checkout with the chosen pass. The selection starts at index 0. Once the user has
+ * chosen a pass, the selection follows that pass through later loads; its index is worked out
+ * from the current list whenever it is needed.
  */
 package de.talvovio.meincongstar.features.datapasses.overview
 
@@ -30,21 +31,52 @@
 /** What the user does on the list of bookable passes. */
 sealed class ChooseFromAvailableDataPassesViewEvent {
     /**
-     * The index is stored as it is; an index outside the list selects nothing.
+     * The index refers to the list shown at the time of the event. The pass found there stays
+     * selected when a later load moves it; an index outside the list selects nothing.
      */
     data class Select(val index: Int) : ChooseFromAvailableDataPassesViewEvent()
     data object NavigateToCheckout : ChooseFromAvailableDataPassesViewEvent()
 }
 
 /**
- * The contract's bookable data passes: loads them, keeps the chosen one (the first at the start)
- * and hands it to the checkout.
+ * The contract's bookable data passes: loads them, keeps the chosen one (the first at the start,
+ * and again when the chosen one is no longer offered) and hands it to the checkout.
  */
 class ChooseFromAvailableDataPassesViewModel @Inject constructor(
     private val bookDataPassRepository: BookDataPassRepository,
     private val navController: NavController,
     private val tracking: Tracking,
 ) : BaseViewModel() {
+
+    /**
+     * What the user chose: the index and the pass that stood there at that time. The pass is null
+     * at the start and for an index without a pass; then the index alone counts.
+     */
+    private data class Selection(val index: Int, val pass: DataPass?) {
+
+        /**
+         * Where the choice stands in [passes], which may be a later list than the one it was made
+         * on. A pass that is no longer offered gives way to the first one.
+         */
+        fun indexIn(passes: List<DataPass>): Int {
+            if (pass == null) return index
+            // The chosen index is tried first, so that of two equal passes the tapped one is kept.
+            val candidates = (listOf(index) + passes.indices).filter {
+                passes.getOrNull(it)?.hasSameTitleAndDuration(pass) == true
+            }
+            // The price only decides between several candidates; a new price alone does not make
+            // it another pass.
+            return candidates.firstOrNull { passes[it].hasSamePrice(pass) }
+                ?: candidates.firstOrNull()
+                ?: 0
+        }
+
+        private fun DataPass.hasSameTitleAndDuration(other: DataPass) =
+            title == other.title && duration.formattedValue == other.duration.formattedValue
+
+        private fun DataPass.hasSamePrice(other: DataPass) =
+            price.formattedValue() == other.price.formattedValue()
+    }
 
     sealed class ViewAction {
         data class ShowToast(@StringRes val messageId: Int) : ViewAction()
@@ -61,13 +93,19 @@
      * Null until a load succeeds; trackEmptyState tells this apart from an empty list.
      */
     private val dataPasses = MutableStateFlow<List<DataPass>?>(null)
-    private val selectedIndex = MutableStateFlow(0)
+
+    /**
+     * Its index may belong to an earlier list; read it through indexIn with the current passes.
+     */
+    private val selection = MutableStateFlow(Selection(index = 0, pass = null))
     private val loading = MutableStateFlow(false)
 
-    val uiState = combineStates(dataPasses, selectedIndex, loading) { passes, selected, busy ->
+    val uiState = combineStates(dataPasses, selection, loading) { passes, selection, busy ->
+        val selected = selection.indexIn(passes.orEmpty())
         val chosen = passes?.getOrNull(selected)
         // Example: passes A, B and C with selected 1 give B's price, and only B's item is marked;
-        // with no passes or an index out of range, both price fields are empty.
+        // if the next load brings only B and C, selected becomes 0 and B stays marked.
+        // With no passes or an index out of range, both price fields are empty.
         val price = chosen?.let { PriceDivideAndRemainderSelector(it) }
         // The SpeedOn title is used as soon as any one pass is SpeedOn.
         ChooseFromAvailableDataPassesUiState(
@@ -92,6 +130,7 @@
         viewModelScope.launch {
             try {
                 val passes = bookDataPassRepository.getBookableDataPasses()
+                // The selection needs no update here: its index is looked up in the new list.
                 dataPasses.value = passes
                 // A successful but empty answer is shown as booking not possible, not as an error.
                 if (passes.isEmpty()) viewAction.value = ViewAction.ShowToast(R.string.datapass_booking_not_possible_dialog_message)
@@ -116,10 +155,16 @@
 
     fun handleEvent(event: ChooseFromAvailableDataPassesViewEvent) {
         when (event) {
-            is ChooseFromAvailableDataPassesViewEvent.Select -> selectedIndex.value = event.index
+            is ChooseFromAvailableDataPassesViewEvent.Select -> {
+                // The pass is remembered with the index, so that a later load can find it again.
+                val pass = dataPasses.value?.getOrNull(event.index)
+                selection.value = Selection(event.index, pass)
+            }
             ChooseFromAvailableDataPassesViewEvent.NavigateToCheckout -> {
+                // The same lookup as in uiState, so the checkout gets the pass that is marked.
                 // Does nothing when no passes are loaded or the index lies outside the list.
-                val chosen = dataPasses.value?.getOrNull(selectedIndex.value) ?: return
+                val passes = dataPasses.value.orEmpty()
+                val chosen = passes.getOrNull(selection.value.indexIn(passes)) ?: return
                 navController.navigateToPath("data_pass_checkout", bundleOf("extra data pass" to chosen))
             }
         }
